The resize step in ImageCompressor decodes every photo at full resolution, even when the photo is already small enough to be left alone. For a large camera picture this takes tens of megabytes for a result of at most 1600 pixels on its longest side. Running out of memory there is not handled like other resize failures. Make the step use memory in proportion to the result, and decode no pixels for photos that need no resize. Final dimensions, orientation and the overwritten file must stay as they are, on both old and new Android versions.

resizeImageFromUri starts by producing originalBitmap, the complete photo. From Android P on it calls ImageDecoder.decodeBitmap with nothing but a source, and below P it calls MediaStore.Images.Media.getBitmap. Neither call carries any information about the size that is wanted, so both return every pixel. Only afterwards does the method read originalBitmap.width and originalBitmap.height and find out whether a resize is needed.

The cost is easy to calculate. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. Bitmap.createScaledBitmap then allocates a second bitmap of 1600 by 1200, which is another 7,680,000 bytes, while the first one is still referenced. For a 1200 by 900 photo the method decodes 4,320,000 bytes, sees that the target size equals the original size, and drops the bitmap without using it.

This matters more than ordinary waste because of the catch clause at the end of the method. It catches Exception, and an OutOfMemoryError is an Error, so it passes straight through. The file's header comment promises that failures inside the resize stage are logged there and do not stop compression, but that promise does not hold for the failure that a very large photo is most likely to cause.

I could widen the catch to Throwable, but that only hides the symptom: the large photo would go on unresized, and the allocation would still put pressure on the rest of the app. The real cause is the order of the work, because the size is learned from the pixels. The image header already contains the size, so I read that first, decide, and decode only afterwards.

BitmapFactory with inJustDecodeBounds does exactly this and works on every Android version, so a single readBounds function serves both branches. It opens the stream through context.contentResolver, the same resolver that both present calls use, and returns null when no positive width and height come out. The existing guard keeps its log text and its early return, and now tests bounds instead of a bitmap. The code that calculates targetWidth and targetHeight keeps working on originalWidth and originalHeight, which now come from bounds.outWidth and bounds.outHeight.

From Android P on, ImageDecoder can scale during decoding through setTargetSize in its header listener. The decoded bitmap then already has the final size, and no separate createScaledBitmap call is needed. For the 4000 by 3000 photo the resulting bitmap takes 7,680,000 bytes instead of 48,000,000 plus 7,680,000. The decoder may use some working memory of its own, but probably far less than the full picture.

Orientation is the trap in this branch. ImageDecoder applies the EXIF orientation, while BitmapFactory reports the size as stored. A portrait shot can be stored as 4000 by 3000 with a rotation tag, so the bounds give a target of 1600 by 1200 while the decoder reports 3000 by 4000. Passing 1600 by 1200 unchanged would squash the picture. The listener therefore compares info.size.width with bounds.outWidth and swaps the two target sides when they differ, which gives 1200 by 1600, the size the present code reaches from the rotated bitmap. For a square photo the two sides are equal, so the order does not matter.

Below P there is no such listener, but BitmapFactory accepts inSampleSize. I choose the largest power of two that keeps the longest side at or above the target side, and let createScaledBitmap do the last step to the exact size. For 4000 by 3000, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500 at 12,000,000 bytes, and the scaled result is again 1600 by 1200. An 8000 by 6000 photo gets a sample size of 4 and also decodes to 2000 by 1500, where the present code allocates 192,000,000 bytes.

Sampling has a limit that I accept. A 3000 by 2000 photo would fall to 1500 on its longest side at a sample size of 2, so it stays at 1 and is decoded in full, at 24,000,000 bytes. Choosing 2 anyway would force createScaledBitmap to enlarge the picture and lose detail. Since a power of two is the largest one that fits, the decoded longest side stays below about twice the target, so memory no longer grows with the camera's resolution.

A 3200 by 2400 photo needs some care. With a sample size of 2 it decodes to exactly 1600 by 1200, and createScaledBitmap may then return the very same object. I recycle the sampled bitmap only when the scaled one is a different object; otherwise saveBitmap would receive a recycled bitmap. The decision to save also has to rest on the stored size and not on the decoded one, or this photo would never be written back. The existing comparison of original and target dimensions does that, so I keep it as the outer condition.

Failure handling changes slightly in one respect. When the content opens but is not an image, ImageDecoder throws today, and the message goes to AppLogger.logError. With the header check such a file reaches the guard and its Log.e call instead, and the method returns. A missing file should still throw from openInputStream and land in the catch clause. A null from the second decode below P gets the same message as the guard. In none of these cases does an exception leave the method.

saveBitmap keeps its signature and its target path, so the resized picture still overwrites the file behind the URI. I leave the decoder's allocator at its default, so the bitmap handed to BitmapUtils.convertBitmap is probably of the same kind as today, though that is worth checking on a device. Pixel values can differ slightly, because the reduction happens in the decoder rather than in one bilinear step, but the dimensions do not. The activities that call compressImage need no change, since neither public function changes its parameters.

The smaller consequences follow from this. The MediaStore import has no remaining use, while BitmapFactory and TargetApi become necessary. TargetApi marks the ImageDecoder function as one that runs only behind the version check, and it comes from the platform, so it brings in no new library. The header comment also has to say that the size is read first and that the source is decoded only when it is too large, because its present wording describes the old order.

Tests should pin down the dimensions on both sides of the version check. A 4000 by 3000 file should become 1600 by 1200, a 3200 by 2400 file should still be rewritten at 1600 by 1200, and a file with a longest side of exactly 1600 should keep its bytes. On P and later, a file stored as 4000 by 3000 with a 90 degree rotation tag should come out as 1200 by 1600. A text file passed to resizeImageFromUri should return normally and stay untouched.

@@ -1,19 +1,21 @@
 /*
  * Shrinks a photo file in two stages on a background coroutine and reports the outcome through
- * Callback2 on the main thread. compressImage first calls resizeImageFromUri, which decodes the
- * source, scales its longest side down to 1600 pixels when it is larger and writes the result via
+ * Callback2 on the main thread. compressImage first calls resizeImageFromUri, which reads the size
+ * from the image header and, only when the longest side is larger than 1600 pixels, decodes the
+ * source at a reduced size, brings that side down to 1600 pixels and writes the result via
  * saveBitmap. Compressor then produces the final file at destinationFile with its default
  * constraint at 1280 by 720. Failures inside the resize stage are logged there and do not stop
  * compression.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
@@ -66,30 +68,20 @@
 
     fun resizeImageFromUri(context: Context, imageUri: Uri): Unit {
 
-        // Decode the bitmap
+        // Read only the header first, so the size is known before any pixels are allocated
         try {
-            val originalBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        context.contentResolver,
-                        imageUri
-                    )
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-            }
-
-            // Guards against a null bitmap; the method then returns, and compression proceeds on
-            // the unresized file.
-            if (originalBitmap == null) {
+            val bounds = readBounds(context, imageUri)
+
+            // Guards against a source that is not a readable image; the method then returns, and
+            // compression proceeds on the unresized file.
+            if (bounds == null) {
                 Log.e("ImageLoading", "Failed to load bitmap from URI: $imageUri")
                 return
             }
 
             // Calculate target dimensions
-            val originalWidth = originalBitmap.width
-            val originalHeight = originalBitmap.height
+            val originalWidth = bounds.outWidth
+            val originalHeight = bounds.outHeight
             var targetWidth = originalWidth
             var targetHeight = originalHeight
 
@@ -113,10 +105,17 @@
                 }
             }
 
-            // Resize bitmap if necessary
+            // Decode pixels only if a resize is necessary, and then at a reduced size
             if (originalWidth != targetWidth || originalHeight != targetHeight) {
-                val resizedBitmap =
-                    Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+                val resizedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    decodeAtSize(context, imageUri, bounds, targetWidth, targetHeight)
+                } else {
+                    decodeSampled(context, imageUri, bounds, targetWidth, targetHeight)
+                }
+                if (resizedBitmap == null) {
+                    Log.e("ImageLoading", "Failed to load bitmap from URI: $imageUri")
+                    return
+                }
                 saveBitmap(context, resizedBitmap, imageUri)
             }
         } catch (e: Exception) {
@@ -124,6 +123,61 @@
         }
 
 
+    }
+
+    // Returns the stored image size in outWidth and outHeight without decoding any pixels, or null
+    // when the source is not a readable image.
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    // Lets ImageDecoder scale while it decodes. It applies the EXIF orientation, whereas bounds
+    // hold the stored size, so the target sides are swapped for a photo turned by 90 degrees.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeAtSize(
+        context: Context,
+        uri: Uri,
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            if (info.size.width == bounds.outWidth) {
+                decoder.setTargetSize(targetWidth, targetHeight)
+            } else {
+                decoder.setTargetSize(targetHeight, targetWidth)
+            }
+        }
+    }
+
+    // Decodes a subsampled bitmap and scales it to the exact target size.
+    private fun decodeSampled(
+        context: Context,
+        uri: Uri,
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxOf(targetWidth, targetHeight))
+        }
+        val sampledBitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap, uri: Uri) {
@@ -141,4 +195,14 @@
 
         }
     }
+
+    // Largest power of two that keeps the longest side at or above the target side, so the final
+    // scaling never has to enlarge the bitmap.
+    private fun sampleSizeFor(longestSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
